Level loading is fragile. An empty level file throws an exception. A level with no 'P' reuses the previous level's start, or crashes on the first level. A level with two 'P's silently keeps the last one. The width comes from the first line only, so anything further right on a longer line, gems included, is silently lost. Trailing blank lines become an open row at the bottom of the map. The stream is left open when a read fails.

Loading should accept ragged rows and reject malformed levels by returning false. A failed load should leave the current board untouched.

Today loadLevel reads the whole resource into a Vector of row strings. It takes width from the length of the first row and height from the number of rows, then writes straight into the board's own fields while it parses. It sets width, height, cells and remaining, and it assigns player.spawn the moment it meets a 'P'. Only after the grid is filled does it build the actors and place them.

Several real problems follow from that structure. The first is the empty file. rows stays empty, and rows.elementAt(0) throws ArrayIndexOutOfBoundsException straight out of loadLevel. The catch around the read loop does not cover it. So instead of returning false, the caller gets an exception. Main probably only expects a boolean, since it sets levelLost from the result.

The second is width. The inner loop runs while x < width && x < line.length(). Any row longer than the first is truncated, and the truncated characters are not even counted. Take a file whose lines are "##" and "#P*#". The old code gets width 2, so the '*' at x = 2 is never seen, remaining ends at 0, and isLevelCleared is true before the player moves. The new code takes the longest row as the width. That gives width 4 and height 2, with the gem counted and remaining at 1. Shorter rows keep doing what they do today: the cells past their end stay zero, which is cellCodes[0], an empty cell.

The third is the player. If no 'P' appears, player.spawn keeps whatever it had. On the first level that is probably null, and placeActor dereferences a.spawn.x. On later levels it is the previous level's start, which may be a wall or even outside the new grid. Then setCell writes to the wrong index or throws. Two 'P's are silently resolved in favour of the last one, and the earlier one becomes an empty cell. Both are authoring mistakes that should fail the load rather than produce a broken board.

The fourth is trailing blank lines. A newline right at the end is harmless, because a last row is only added when it is non-empty. But a file ending in two newlines adds an empty string as a real row. That row becomes a full line of empty, walkable cells along the bottom edge, one tile above the implicit wall that cellAt reports outside the grid. Dropping empty rows at the end fixes this without touching blank rows in the middle of a map, which might be intentional.

There is also a size limit that nothing enforces. removalQueue packs tiles as x << 12 | y, and Main unpacks them with shifts and masks of 4095. A level wider or taller than 4096 cells would corrupt those removals. It is an unlikely file, but the limit belongs next to the packing comment as a constant, and the loader should refuse anything beyond it.

Finally, the stream is closed only on the success path. If read throws, the method returns false with the stream still open.

I considered patching each symptom in place: a size check before elementAt(0), a null check before placeActor, and so on. That still leaves the board half-rewritten whenever a check fails after width and cells have been assigned. The cleaner shape is to parse into locals and validate them, and only then commit to the fields. So the new loadLevel builds a local grid with local w, h, gem count and start point, plus the local enemies Vector it already uses. The board's width, height, cells, remaining and player.spawn are assigned only after every check passes. A false return then really means the board still holds the level it had. That is also what makes the result safe to treat as "no such level".

Reading the resource moves into its own private method, readRows. It returns the rows or null when the resource is missing or unreadable, and it closes the stream in a finally block whose own close failure is swallowed. It keeps the existing line handling exactly: '\n' ends a row, '\r' is dropped, and a non-empty last row without a newline is kept. On top of that it strips empty rows from the end. Keeping this separate leaves loadLevel to be about the grid alone.

The checks themselves are deliberately structural. The load fails when the level is missing or unreadable, or has no rows or only empty ones (h or w is zero). It fails when either side is larger than MAX_SIZE, when there is no 'P', when there is a second 'P', or when there is no '*'. The last one is a judgement call. A level with nothing to collect is cleared on the first check of isLevelCleared. That is almost certainly a mistake in the file, not a design. Unknown characters still become empty cells exactly as today, because existing levels may well use spaces or dots for floor, and rejecting them would break working content.

The second 'P' check returns false from inside the parse loop. Nothing has been committed at that point, so leaving early is safe. The only side effect is enemy MazeActors created for this parse, and they are simply dropped with the local Vector.

Ordering after the commit stays as it was: actors are built from the Vector and placed, then the player, then boulders, particles, events, removalQueue and turn are reset, and setLevelMap is called. placeActor relies on width and cells through setCell, so the commit has to happen before placement. It does. The boulders array is still sized from the count of 'O' cells, which now includes boulders on the longer rows that used to be cut off.

For a well-formed level nothing changes. Take a three-line file "#####", "#P*O#", "#####" with a final newline. Both versions give width 5, height 3, one gem, one pushable, the player at (1,1) and the same cell values, because each cell is still type | cellCodes[type].

Tests should pin the failure cases and the new shape rules. An empty resource, one containing only newlines, a level without 'P', one with two 'P's, and one without '*' should each return false. After such a failure, width, height, cells and player.spawn should be identical to what they were before the call. A level whose first row is shorter than a later one should keep the later row's tiles and count its gems. A level ending in blank lines should have the height of its last non-empty row. The existing levels should load to exactly the grids they load to today.

@@ -54,6 +54,11 @@
      * Tiles to empty at the end of the cycle, packed x << 12 | y.
      */
     public IntQueue removalQueue = new IntQueue();
+
+    /**
+     * Largest width or height a level may have, so that x << 12 | y stays unambiguous.
+     */
+    public static final int MAX_SIZE = 4096;
 
     // Queued explosions: {x, y, turn, particle kind}
     private Vector events = new Vector();
@@ -89,12 +94,108 @@
     }
 
     /**
-     * Reads /levels/N.txt (N is level + 1): one character a cell. False when there is none.
+     * Reads /levels/N.txt (N is level + 1): one character a cell, one line a row. The level is as
+     * wide as its longest row; shorter rows end in empty cells and empty lines at the end are
+     * ignored. False when there is none, when it cannot be read, or when it is malformed: no
+     * cells, wider or taller than MAX_SIZE, no gem, or not exactly one player. On false the board
+     * keeps the level it had.
      */
     public boolean loadLevel(int level) {
-        InputStream in = getClass().getResourceAsStream("/levels/" + (level + 1) + ".txt");
+        Vector rows = readRows("/levels/" + (level + 1) + ".txt");
+        if( rows == null ) {
+            return false;
+        }
+        int h = rows.size();
+        int w = 0;
+        for( int y = 0; y < h; ++y ) {
+            int length = ((String)rows.elementAt(y)).length();
+            if( length > w ) {
+                w = length;
+            }
+        }
+        if( h == 0 || w == 0 || w > MAX_SIZE || h > MAX_SIZE ) {
+            return false;
+        }
+
+        int[] grid = new int[w * h];
+        int gems = 0;
+        int pushable = 0;
+        Point start = null;
+        Vector enemies = new Vector();
+        for( int y = 0; y < h; ++y ) {
+            String line = (String)rows.elementAt(y);
+            for( int x = 0; x < line.length(); ++x ) {
+                int type = 0;
+                switch( line.charAt(x) ) {
+                case '#':
+                    type = 1;
+                    break;
+                case '*':
+                    type = 2;
+                    ++gems;
+                    break;
+                case 'O':
+                    type = 3;
+                    ++pushable;
+                    break;
+                case '^':
+                    type = 8;
+                    break;
+                case 'x':
+                    type = 11;
+                    break;
+                case 'P':
+                    if( start != null ) {
+                        return false;
+                    }
+                    start = new Point(x, y);
+                    break;
+                case 'E':
+                    MazeActor enemy = new MazeActor(enemyFrames, enemyFrames, enemyFrames, enemyFrames, 13);
+                    enemy.spawn = new Point(x, y);
+                    enemies.addElement(enemy);
+                    break;
+                }
+                grid[y * w + x] = type | cellCodes[type];
+            }
+        }
+        if( start == null || gems == 0 ) {
+            return false;
+        }
+
+        width = w;
+        height = h;
+        cells = grid;
+        remaining = gems;
+        player.spawn = start;
+        actorCount = enemies.size();
+        actors = new MazeActor[actorCount];
+        enemies.copyInto(actors);
+        for( int i = 0; i < actorCount; ++i ) {
+            placeActor(actors[i]);
+        }
+        placeActor(player);
+
+        boulders = new Boulder[pushable];
+        boulderCount = 0;
+        // Every actor explodes at most once a level.
+        particles = new Particle[(actorCount + 1) * 8];
+        particleCount = 0;
+        events.removeAllElements();
+        removalQueue.clear();
+        turn = 0;
+        game.setLevelMap(cells, width, height, tileImages);
+        return true;
+    }
+
+    /**
+     * The lines of a resource without their line ends, empty lines at the end dropped; null when
+     * the resource is missing or cannot be read.
+     */
+    private Vector readRows(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
         if( in == null ) {
-            return false;
+            return null;
         }
         Vector rows = new Vector();
         StringBuffer row = new StringBuffer();
@@ -108,72 +209,21 @@
                     row.append((char)c);
                 }
             }
-            in.close();
         } catch(Exception ex) {
-            return false;
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch(Exception ex) {
+            }
         }
         if( row.length() > 0 ) {
             rows.addElement(row.toString());
         }
-
-        width = ((String)rows.elementAt(0)).length();
-        height = rows.size();
-        cells = new int[width * height];
-        remaining = 0;
-        int pushable = 0;
-        Vector enemies = new Vector();
-        for( int y = 0; y < height; ++y ) {
-            String line = (String)rows.elementAt(y);
-            for( int x = 0; x < width && x < line.length(); ++x ) {
-                int type = 0;
-                switch( line.charAt(x) ) {
-                case '#':
-                    type = 1;
-                    break;
-                case '*':
-                    type = 2;
-                    ++remaining;
-                    break;
-                case 'O':
-                    type = 3;
-                    ++pushable;
-                    break;
-                case '^':
-                    type = 8;
-                    break;
-                case 'x':
-                    type = 11;
-                    break;
-                case 'P':
-                    player.spawn = new Point(x, y);
-                    break;
-                case 'E':
-                    MazeActor enemy = new MazeActor(enemyFrames, enemyFrames, enemyFrames, enemyFrames, 13);
-                    enemy.spawn = new Point(x, y);
-                    enemies.addElement(enemy);
-                    break;
-                }
-                cells[y * width + x] = type | cellCodes[type];
-            }
-        }
-        actorCount = enemies.size();
-        actors = new MazeActor[actorCount];
-        enemies.copyInto(actors);
-        for( int i = 0; i < actorCount; ++i ) {
-            placeActor(actors[i]);
-        }
-        placeActor(player);
-
-        boulders = new Boulder[pushable];
-        boulderCount = 0;
-        // Every actor explodes at most once a level.
-        particles = new Particle[(actorCount + 1) * 8];
-        particleCount = 0;
-        events.removeAllElements();
-        removalQueue.clear();
-        turn = 0;
-        game.setLevelMap(cells, width, height, tileImages);
-        return true;
+        while( rows.size() > 0 && ((String)rows.lastElement()).length() == 0 ) {
+            rows.removeElementAt(rows.size() - 1);
+        }
+        return rows;
     }
 
     private void placeActor(MazeActor a) {
